When a client creates a bill group and names the same charging item twice, the request object keeps both copies, and its only view of the ids is the raw list. Any code that wants one entry per item, or wants to tell the client which ids were doubled, has to work that out itself. The request object should offer both answers: the ids with each one once, in the order the client sent them, and the ids that occur more than once. The existing list must keep returning exactly what was sent, and no request should start being rejected.

The comment on the charging item field already states the situation: a null list and an empty list stay distinct, and duplicate ids are kept as given. The getter hands back the stored list itself. So if a client sends 11, 12, 11, the handler receives 11, 12, 11 and nothing on the command says that 11 is there twice. The ids are meant to say which items belong in the group, and belonging is a yes or no matter, so the second 11 carries no information. It is probably a slip on the client side, yet every consumer has to notice it unaided.

There are two reasonable reactions to a doubled id. One is to take each item once and carry on; the other is to refuse and tell the client which ids were doubled. The choice belongs to the code that handles the request, not to the object that carries it. I therefore want to supply both answers and leave the policy alone. distinctChargingItemIds() gives the cleaned list and repeatedChargingItemIds() gives the offenders.

The tempting shortcut is to drop duplicates in the setter or in getChargingItemIdList(). I reject both. The field comment promises that duplicates are kept as given, and the getter's comment promises the stored list itself, so a caller that edits the returned list changes the command. Cleaning in either place would break one of those promises, and cleaning in the setter would also make it impossible to report what was doubled. Turning the field into a Set has the same fault and would change the accessor's type as well.

Naming matters a little here. The field carries an ApiModelProperty description, so the class doubles as API documentation, and tools that document or serialise such objects commonly discover properties through get and is prefixes. A derived value called getDistinctChargingItemIds could turn up as an extra request property that no client should send. Names without the prefix avoid that, and they also signal that the value is computed on each call rather than stored.

For the distinct view, a LinkedHashSet built from the list keeps the first appearance of each id and ignores later ones, and copying it into an ArrayList gives the caller a list of its own. With 11, 12, 11 the getter returns 11, 12, 11 today and still does afterwards, while the new view gives 11, 12. Since the result is a fresh list, editing it leaves the command untouched, which differs from the getter and deserves a sentence in its comment.

For the repeats, one pass with a set of ids already seen is enough: an id that cannot be added to it has occurred before. Collecting those in another LinkedHashSet means an id sent three times is still reported once. The order is that in which the repeats turn up, so 5, 7, 7, 5 gives 7, 5, while the distinct view of the same input gives 5, 7. For 11, 12, 11 the answer is just 11.

Null needs a decision in each case. The distinct view returns null for a null list and an empty list for an empty one, because the command treats those as different and a derived view should not blur them. The repeats are always a list, empty when there is no list at all, since nothing can be doubled in an absent list and the caller probably only asks whether it is empty. A null element is treated like any other value: two of them collapse to one and are reported as a repeat. Judging whether a null id is acceptable is a separate matter.

The header comment still holds where it says the class checks nothing, but it should mention the two views and say that they reject nothing. Tests should pin the 11, 12, 11 and 5, 7, 7, 5 cases including order, an id sent three times, the null and empty lists for both views, and that the original list is unchanged after the distinct result has been edited.

@@ -2,7 +2,8 @@
  * Carries the fields of a request to create a bill group, as plain getters and setters with
  * Swagger descriptions for the API docs. The @NotNull marks on category, owner, namespace and
  * organization are constraints for a bean validator to check. The class itself checks nothing, and
- * its setters store null as readily as any other value.
+ * its setters store null as readily as any other value. Besides the accessors it can list the
+ * charging item ids without repeats and name the ids that repeat, but it rejects nothing for them.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -11,7 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -57,7 +62,8 @@
 
     /**
      * Ids of the charging items to place in the group. A null list and an empty list stay distinct
-     * here, and duplicate ids are kept as given.
+     * here, and duplicate ids are kept as given. See distinctChargingItemIds() for the ids without
+     * duplicates and repeatedChargingItemIds() for the duplicated ones.
      */
     @ApiModelProperty(value = " 所含费项ID列表")
     private List<Long> chargingItemIdList;
@@ -89,6 +95,35 @@
      */
     public List<Long> getChargingItemIdList() {
         return chargingItemIdList;
+    }
+
+    /**
+     * Returns each charging item id once, in the order of first appearance. A null list gives null
+     * and an empty list gives an empty one. The result is a new list, so editing it leaves this
+     * command as it was. The name has no get prefix so that it is not taken for a request property.
+     */
+    public List<Long> distinctChargingItemIds() {
+        if (chargingItemIdList == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(chargingItemIdList));
+    }
+
+    /**
+     * Returns the charging item ids that occur more than once, each listed once, in the order in
+     * which the repeats turn up. The result is empty when nothing repeats or the list is null.
+     */
+    public List<Long> repeatedChargingItemIds() {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        if (chargingItemIdList != null) {
+            for (Long chargingItemId : chargingItemIdList) {
+                if (!seen.add(chargingItemId)) {
+                    repeated.add(chargingItemId);
+                }
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     public Integer getNamespaceId() {
